Creating an oil-station pay request today means passing eighteen positional arguments, seventeen of them Strings. Two swapped values still compile and end up silently in each other's fields, which is a poor risk to carry in payment data. The discount coupon sub-amount cannot be given at creation at all and needs a separate call afterwards. We want a way to create a request in which each value, the discount sub-amount included, is given by name and in any order. Existing construction calls must keep compiling and produce the same requests as they do now.

The constructor of NewBarCodeOilStationPayRequest takes eighteen arguments, and only cardId is an int. The compiler can catch a misplaced cardId, but it has nothing to say about the other seventeen, because any String fits any String slot. The comment above the constructor already admits this and gives payType and type as an example. So the weakness is known and documented, but the class gives a caller no way around it.

The order itself makes a slip more likely. oilType comes first, pulseType comes last, and payType sits before type. Someone writing a call has to count positions against the signature, and someone reviewing it has to do the same. When the values are plain variables or literals, nothing at the call site says which slot is which.

A concrete case: a caller means payType "2" and type "1", but writes them in the order type, payType. With the constructor this compiles, getPayType() returns "1" and getType() returns "2", and no exception is thrown anywhere in this class. With named steps the same caller writes setPayType("2") and setType("1") in whichever order comes to mind, and getPayType() returns "2" either way.

The second gap is discountCouponSubAmount. The constructor has no parameter for it, so the field is null after construction until setDiscountCouponSubAmount is called. A caller with a sub-amount of "5.00" has to construct the request, keep it in a variable and remember one more call. If that call is forgotten, the request carries null and looks just like one that never had a discount.

A builder answers both problems. Each value gets its own method carrying the field's name, the calls chain, and the discount sub-amount is one more step among the others. With setDiscountCouponSubAmount("5.00") in the chain, the finished request returns "5.00" from its getter straight away, with no follow-up call.

I considered adding a nineteenth constructor parameter for the discount value. That would close the smaller gap and widen the larger one, since it puts yet another String into the same list. A no-argument constructor plus the existing setters would give names, but it would hand out a half-filled request that can be passed along before it is complete. A builder keeps the unfinished state in a separate object that cannot be mistaken for a request.

The existing constructor has to stay as it is. PaymentPresenter and ExternalPaymentPresenter both call it directly, so its parameter list and its visibility cannot change. I also do not mark it deprecated: that would put warnings into code this task does not touch, and moving those callers over is a separate decision.

One of those callers deserves a look when it is moved. ExternalPaymentPresenter passes oilCardNumber, rowId, count, userCashCouponId and pwd as its first five arguments, while the signature starts with oilType, userId, stationId, totalAmount and accountPassword. Going by the names alone, the coupon id lands in totalAmount. Whether that is intended has to be checked there; I do not reinterpret it here, because existing calls must keep their present result.

Inside build() I pass the collected values to the existing constructor and then call setDiscountCouponSubAmount. The alternative is a private constructor that reads the builder's fields, which would mean a second full set of assignments to keep in step with the first. Delegating leaves one place that maps values onto fields. The cost is a single positional call inside build(), which has to match the signature exactly, with payType before type and cardId in eleventh place. It is written once, next to the fields it uses, and a test can pin it down completely.

What the builder gives up is the compiler's insistence that every argument be present. A step left out leaves null for a String and 0 for cardId. I do not make build() reject that, because the class checks nothing today: the constructor accepts null for any String, and I have no ground in this code for calling any one value mandatory. The 0 is the less obvious of the two, since nobody chose it, so I say so on the cardId field and again on the Builder.

Reuse matters too. If the builder held one request and returned it from build(), two calls would give the same mutable object, and a setter on one result would alter the other. Holding the values in the builder's own fields means each build() creates a new request. A caller can then build once with totalAmount "100", set "200", build again, and still read "100" from the first.

The request class gains no instance field. The collected values live in a static nested class, and the existing fields keep their names, types and positions. If the request is turned into a payload by reading its fields, which is probably the case somewhere further on, that code meets the same set as before. I make the Builder's constructor private so that builder() is the single way in, and I name its methods setX like the accessors of the request.

Several comments become false or incomplete once this exists. The file header says a single constructor sets everything except the discount sub-amount and that only the setter can fill that one. The note on discountCouponSubAmount says the same, and the constructor's comment says every instance is built through it without mentioning another entry. The last of these stays literally true, because build() ends in that constructor, but a reader who has just been warned about swapped arguments should also be told where the safer route is.

The most useful test gives every step a distinct value, say each String its own field name and cardId 7, then checks all nineteen getters. Distinct values are what make it worthwhile, because equal ones would hide a swap in the positional call inside build(). Beyond that I would pin an empty builder giving null and 0, two build() calls giving separate objects, and the plain constructor still leaving the discount sub-amount null.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one oil-station pay request as mutable fields, nearly all Strings, with
- * cardId the only int. The single constructor sets every field except discountCouponSubAmount,
- * which only its setter can fill. Getters and setters then read or replace each value without any
- * parsing or checking. Field declarations are scattered between accessor methods; Java allows this
- * because a field's position in the class body does not affect access from methods.
+ * cardId the only int. The constructor takes the values by position and leaves out
+ * discountCouponSubAmount; the nested Builder takes every value by name. Getters and setters then
+ * read or replace each value without any parsing or checking. Field declarations are scattered
+ * between accessor methods; Java allows this because a field's position in the class body does not
+ * affect access from methods.
  */
 package com.dravadex.nonoil.data.entities.yltx_request;
 
@@ -22,8 +23,8 @@
     String accountPassword;
     String userCashCouponId;
     /**
-     * Stays null after construction because the constructor takes no parameter for it; only
-     * setDiscountCouponSubAmount gives it a value.
+     * Stays null after a direct constructor call because the constructor takes no parameter for it.
+     * setDiscountCouponSubAmount gives it a value, and the Builder makes that call in build().
      */
     String discountCouponSubAmount;
     /**
@@ -122,8 +123,8 @@
      * Takes eighteen positional arguments in an order that differs from the field order. oilType
      * comes first, payType comes before type, cardId is eleventh as the only int, and pulseType is
      * last. Since seventeen of them are Strings, swapping two, such as payType and type, compiles
-     * and stores each value in the other's field. There is no no-argument constructor, so every
-     * instance is built through this one.
+     * and stores each value in the other's field. builder() avoids this by taking each value by
+     * name; its build() calls this constructor, so every instance is still built through it.
      */
     public NewBarCodeOilStationPayRequest(String oilType, String userId, String stationId, String totalAmount, String accountPassword, String userCashCouponId, String choicePayList,String payName,String payType,String type,int cardId,
                                           String productId,
@@ -153,6 +154,13 @@
         this.pulseType = pulseType;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -161,6 +169,9 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Being an int it cannot be null, so a Builder that is never given a card id leaves 0 here.
+     */
     int cardId;
 
     public String getType() {
@@ -235,4 +246,137 @@
     public void setChoicePayList(String choicePayList) {
         this.choicePayList = choicePayList;
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never set stays null, or 0 for
+     * cardId; nothing is parsed or checked. Each build() call creates a separate request.
+     */
+    public static class Builder {
+        private String oilType;
+        private String userId;
+        private String stationId;
+        private String totalAmount;
+        private String accountPassword;
+        private String userCashCouponId;
+        private String discountCouponSubAmount;
+        private String choicePayList;
+        private String payName;
+        private String payType;
+        private String type;
+        private int cardId;
+        private String productId;
+        private String sceneId;
+        private String tokenId;
+        private String machineDataId;
+        private String gunId;
+        private String memberCode;
+        private String pulseType;
+
+        private Builder() {
+        }
+
+        public Builder setOilType(String oilType) {
+            this.oilType = oilType;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setStationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder setAccountPassword(String accountPassword) {
+            this.accountPassword = accountPassword;
+            return this;
+        }
+
+        public Builder setUserCashCouponId(String userCashCouponId) {
+            this.userCashCouponId = userCashCouponId;
+            return this;
+        }
+
+        public Builder setDiscountCouponSubAmount(String discountCouponSubAmount) {
+            this.discountCouponSubAmount = discountCouponSubAmount;
+            return this;
+        }
+
+        public Builder setChoicePayList(String choicePayList) {
+            this.choicePayList = choicePayList;
+            return this;
+        }
+
+        public Builder setPayName(String payName) {
+            this.payName = payName;
+            return this;
+        }
+
+        public Builder setPayType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setCardId(int cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setSceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder setTokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public Builder setMachineDataId(String machineDataId) {
+            this.machineDataId = machineDataId;
+            return this;
+        }
+
+        public Builder setGunId(String gunId) {
+            this.gunId = gunId;
+            return this;
+        }
+
+        public Builder setMemberCode(String memberCode) {
+            this.memberCode = memberCode;
+            return this;
+        }
+
+        public Builder setPulseType(String pulseType) {
+            this.pulseType = pulseType;
+            return this;
+        }
+
+        public NewBarCodeOilStationPayRequest build() {
+            NewBarCodeOilStationPayRequest request = new NewBarCodeOilStationPayRequest(
+                    oilType, userId, stationId, totalAmount, accountPassword, userCashCouponId,
+                    choicePayList, payName, payType, type, cardId, productId, sceneId, tokenId,
+                    machineDataId, gunId, memberCode, pulseType);
+            request.setDiscountCouponSubAmount(discountCouponSubAmount);
+            return request;
+        }
+    }
 }
